The customer qualification detail screen only behaves on its very first load. Every further detail response appends another full set of tabs and stacks another selection listener, so tab labels stop matching the items shown. A response without qualifications leaves the previous list on screen, and a group without items keeps showing the previous tab's items. A new deep link delivered to the open screen keeps the old customer's archive fallback and header text, and rotating the screen jumps back to the first group. Each load should show exactly the current customer's data and keep the chosen group.

Today the screen assumes showCQDetail runs once. When the response has more than one group, showCQDetail calls initTabView, which adds one tab per group with addTab and registers a fresh anonymous OnTabSelectedListener. Nothing removes earlier tabs or listeners first. Then it calls getTabAt(0).select() and setTabData(0). The customer is also read only once, in initData, and the selected group lives only in the TabLayout, so it is not kept when the activity is recreated.

Take a first response with groups X and Y, where the user then picks Y, followed by a second response for the same customer with groups P, Q and R. Under the present lines the bar then holds five tabs: X, Y, P, Q, R. Two listeners are attached. mQualificationList now points at P, Q, R, so selecting tab 0 (labelled X) loads P's items under X's label. Tapping the tab labelled Q, at position 3, reaches setTabData(3). The check mQualificationList.size() > position is false for a size of 3, so nothing changes and the previous items stay. Under the new lines the bar holds exactly P, Q and R. The remembered position 1 selects and loads Q, and one listener drives later switches.

Stale content also shows up at a smaller scale. setTabData returns early for a null group or a null item list. After a tab switch, the list therefore still shows the previous group's items under the new tab's label. Likewise, showCQDetail ignores a null or empty qualification list completely, so a response without qualifications leaves the earlier groups on screen. In both cases I want an empty list instead. Concretely, setTabData delegates to a helper that clears mDataList and refills it only when a list exists. The empty branch of showCQDetail forgets mQualificationList, removes the tabs, empties the list and hides the tab bar.

I rebuild the tab bar rather than try to reconcile old tabs with new groups. A new response can have any number of groups with different supply names, so diffing tabs buys nothing. Rebuilding also matches how mDataList is already refilled from scratch. To rebuild cleanly, the listener has to be removable, so I keep the single registered listener in a field. A small clearTabs helper removes that listener first and then calls removeAllTabs. That way no stray selection callback can fire while tabs are going away. initTabView starts with clearTabs. The single-group branch of showCQDetail and the empty branch also call it, so a hidden bar never keeps old tabs that a later multi-group response would then find.

I also move the listener registration after the initial selection. Then neither the automatic selection of the first added tab nor my explicit select() reaches the listener. The explicit setTabData(position) call alone loads the group, once. The present comment explains that the listener is added after the tabs and that select() on an already selected tab does nothing. That reasoning changes, so I rewrite the comment to match.

The selected group becomes a field, mSelectedTabPosition. setTabData records it whenever it loads a valid position. initTabView uses it, clamped to the new group count, and falls back to 0 when it is negative or no longer exists. onSaveInstanceState stores it in the Bundle, and initData restores it from savedInstanceState. Take rotation with Y at position 1 selected. Under the present lines the recreated screen fetches again and shows X. Under the new lines position 1 is restored, and once the response arrives, Y is selected and loaded. If the new response has only one group, the single-group branch loads position 0 and records it.

A repeated response for the same customer should keep the user's group. A different customer should start at the first group. So onNewIntent resets mSelectedTabPosition to 0, calls setIntent so later reads of getIntent match, and reloads. The intent parsing moves out of initData into a private method that both entry points share. That method keeps the existing rules: no intent means no fetch, a URI takes precedence, and the record id is turned into text by concatenation. It adds two resets so that one intent cannot leak into the next. A URI intent clears entity, because showCQDetail prefers entity's archive code over the URI's archiveCode. A record intent clears archiveCode. On a first load both values are already at those states, so the first load behaves exactly as before.

The header needs the same care. For name, address, consultant name, consultant phone and user code, showCQDetail writes only non-empty values and otherwise keeps whatever the view shows. On a first load that is the layout's own text. On a second load for another customer it would be the previous customer's name. I fix this by capturing those five texts once in initData, where the views are probably already bound because the base class binds them before initData runs. Right after the memberInfo null check, showCQDetail writes the captured texts back, and only then applies the non-empty values. For a first response this gives exactly today's result. For later responses an empty field falls back to the layout text instead of the earlier customer's text. Archive, contact, phone and registration time are already set on every call, so they need nothing.

I considered the smaller fix of guarding initTabView so it runs only once. That breaks as soon as a second response has different groups, and it would not help with onNewIntent or empty responses. Resetting the whole header from string resources is also not possible, because the file does not know which defaults the layout holds. Capturing the bound text is the only reliable source.

Edge cases: setTabData now also guards against a null mQualificationList and a negative position. A listener should never fire while the list is null, because clearTabs runs right after it is nulled out, but a stale call must not crash. An empty response on the very first load now creates the adapter over an empty mDataList and configures the recycler view. Visually this matches the previous unattached empty list. A response with memberInfo null still changes only the club icon. The tabs, list and header stay as they were, as the existing javadoc says.

Several comments become false and need updating: the file header, the entity field comment, the userInfoSid and archiveCode field comment, the showCQDetail javadoc and its list-branch comment, the initTabView javadoc and comment, and the setTabData javadoc. The line stating that null groups leave the current contents no longer holds.

Nothing visible to other classes changes. The injected mLayoutManager and the bound views keep their names, so the generated injector and view binding still compile. The presenter still receives the same arguments.

A test should pin several behaviours. Two consecutive multi-group responses leave exactly as many tabs as the latter has groups, and switching a tab then loads that group once. Both an empty second response and a null-list group empty the recycler. A saved position of 1 survives recreation and is clamped to 0 when the new response has fewer groups. onNewIntent with a URI after a record intent uses the URI archive code for the archive label, and an empty name in the second response shows the layout's original text.

@@ -3,9 +3,11 @@
  * or from a serialized record in the intent, asks the injected presenter to fetch the detail, and
  * fills header text views and a list from showCQDetail. When there is more than one qualification
  * group, each group becomes a tab, and picking a tab swaps that group's items into the single list
- * adapter; with one group the tab bar is hidden. mQualificationList, mDataList and mAdapter are
- * shared by showCQDetail, initTabView and setTabData, so showCQDetail must store the list before
- * the other two read it.
+ * adapter; with one group the tab bar is hidden. Every response rebuilds the tabs and the list from
+ * scratch, so the screen can be loaded again for a new intent or after recreation without leaving
+ * the previous customer's tabs, items or header text behind; the selected group survives
+ * recreation. mQualificationList, mDataList and mAdapter are shared by showCQDetail, initTabView
+ * and setTabData, so showCQDetail must store the list before the other two read it.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -97,8 +99,8 @@
     TextView tvArchives;
 
     /**
-     * Set only when the activity opens without a URI; showCQDetail also uses it as the first
-     * fallback source of the archive code.
+     * Set only while the current intent carries no URI, and cleared when a URI intent arrives;
+     * showCQDetail also uses it as the first fallback source of the archive code.
      */
     private CustomerQualification.RecordsBean entity;
     /**
@@ -113,11 +115,35 @@
      */
     private List<CustomerQualificationDetail.Qualification> mQualificationList;
     /**
-     * Both are filled from the URI query parameters; archiveCode is the last fallback for the
-     * archive label when neither the response nor entity supplies one.
+     * Both are filled from the URI query parameters; without a URI, userInfoSid comes from entity
+     * and archiveCode is cleared. archiveCode is the last fallback for the archive label when
+     * neither the response nor entity supplies one.
      */
     private String userInfoSid = "";
     private String archiveCode = "";
+    /**
+     * Bundle key under which the selected group position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "cq_detail_selected_tab";
+    /**
+     * Position of the group whose items the list shows. setTabData records it, a saved state
+     * restores it, and a new intent resets it to the first group.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * The one selection listener currently registered on mTabLayout, kept so that a rebuild can
+     * remove it instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * The layout's own header texts, captured in initData before any response and shown again
+     * for values a later response leaves empty.
+     */
+    private CharSequence mDefaultStoreName;
+    private CharSequence mDefaultAddress;
+    private CharSequence mDefaultConsultantName;
+    private CharSequence mDefaultConsultantPhone;
+    private CharSequence mDefaultClienteleNumber;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -144,13 +170,45 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setBackVisible(true);
         setHeaderTitle(getString(R.string.title_customer_detail));
-        Intent intent = getIntent();
-        // With no intent nothing is fetched. A URI takes precedence; without one, the record under
-        // qualification_detail must be present, and its id becomes text by concatenation with an
-        // empty string.
+        // The views are bound by now, so their layout text can be kept as the fallback for empty
+        // values of every later response.
+        rememberHeaderDefaults();
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        loadFromIntent(getIntent());
+    }
+
+    /**
+     * A new intent delivered to the running screen names another customer, so the group selection
+     * starts over at the first tab before the new detail is fetched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mSelectedTabPosition = 0;
+        loadFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
+     * Reads the customer from intent and asks the presenter for its detail. With no intent nothing
+     * is fetched. A URI takes precedence; without one, the record under qualification_detail must
+     * be present, and its id becomes text by concatenation with an empty string.
+     */
+    private void loadFromIntent(@Nullable Intent intent) {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
+                // A record from an earlier intent must not supply the archive fallback for this
+                // customer.
+                entity = null;
                 // Uri.getQueryParameter returns null for a missing parameter, so userInfoSid can
                 // reach the presenter as null.
                 userInfoSid = uri.getQueryParameter("userInfoSid");
@@ -158,6 +216,8 @@
             } else {
                 entity = (CustomerQualification.RecordsBean) intent.getSerializableExtra("qualification_detail");
                 userInfoSid = entity.getUserInfoSid() + "";
+                // Likewise a URI archive code from an earlier intent must not outlive it.
+                archiveCode = "";
             }
             mPresenter.fetchCustomerQualificationDetail(userInfoSid, 0);
         }
@@ -187,8 +247,9 @@
     /**
      * Fills the header from memberInfo and the list from qualificationList. When memberInfo is
      * null only the club icon can change, even if qualifications are present. Empty name, address,
-     * consultant or user-code values keep the layout's existing text, while archive, contact name
-     * and contact phone fall back to a placeholder.
+     * consultant or user-code values show the text the layout had before any response, never an
+     * earlier customer's, while archive, contact name and contact phone fall back to a
+     * placeholder. A null or empty qualification list empties the list and hides the tab bar.
      */
     @Override
     public void showCQDetail(List<CustomerQualificationDetail.Qualification> qualificationList, CustomerQualificationDetail.MemberInfo memberInfo, int type) {
@@ -218,6 +279,7 @@
         }
 
         if (memberInfo != null) {
+            restoreHeaderDefaults();
             String name = memberInfo.getName();
             if (!TextUtils.isEmpty(name)) {
                 tvStoreName.setText(name);
@@ -283,29 +345,39 @@
                 tvMobile.setText("无");
             }
 
-            // A null or empty list leaves mQualificationList and the list untouched. Example: two
-            // groups give two visible tabs with group 0 loaded; one group is loaded directly and
-            // the tab bar is gone.
+            // A null or empty list forgets the groups, removes the tabs and empties the list, so
+            // nothing of an earlier response stays on screen. Example: two groups give two
+            // visible tabs with the remembered group loaded (group 0 on a first load); one group
+            // is loaded directly and the tab bar is gone.
             if (!CollectionUtils.isEmpty(qualificationList)) {
                 mQualificationList = qualificationList;
                 if (qualificationList.size() > 1) {
                     initTabView(qualificationList);
                     mTabLayout.setVisibility(View.VISIBLE);
                 } else {
+                    clearTabs();
                     setTabData(0);
                     mTabLayout.setVisibility(View.GONE);
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Colours the indicator and the selected text with the current club colour and adds one tab
-     * per group, labelled with its supply name. It then listens for selection so that each tab
-     * switch reloads the list.
+            } else {
+                mQualificationList = null;
+                clearTabs();
+                showItems(null);
+                mTabLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds the tab bar for list: drops the tabs and listener of any earlier response, colours
+     * the indicator and the selected text with the current club colour and adds one tab per group,
+     * labelled with its supply name. It then selects and loads the remembered group, falling back
+     * to the first one when that position does not exist in list, and listens for selection so
+     * that each tab switch reloads the list.
      */
     private void initTabView(List<CustomerQualificationDetail.Qualification> list) {
+        clearTabs();
 
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), CommonUtils.currentClubColor()));
         mTabLayout.setTabTextColors(ContextCompat.getColor(getContext(),
@@ -314,7 +386,16 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(qualification.getSupplyName()));
         }
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        int position = mSelectedTabPosition >= 0 && mSelectedTabPosition < list.size() ? mSelectedTabPosition : 0;
+        // The listener is not registered yet, so neither the auto-selection of the first added tab
+        // nor this select() reaches it. The explicit call below is what loads the group, once.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(position);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+        setTabData(position);
+
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -330,46 +411,81 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        // The caller reaches this only with at least two groups, so tab 0 exists.
-        mTabLayout.getTabAt(0).select();
-        // The listener is added after the tabs, so the auto-selection of the first added tab never
-        // reached it, and select() on an already selected tab does not call onTabSelected. This
-        // explicit call is what loads group 0.
-        setTabData(0);
-
-    }
-
-    /**
-     * Copies the group at position into mDataList and refreshes the list. An out-of-range
-     * position, a null group or a null item list returns early and leaves the current contents
-     * shown.
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+
+    }
+
+    /**
+     * Removes the registered selection listener first, so that dropping the tabs reports nothing,
+     * and then every tab.
+     */
+    private void clearTabs() {
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+        mTabLayout.removeAllTabs();
+    }
+
+    /**
+     * Records position as the selected group, copies its items into mDataList and refreshes the
+     * list. A null group or a null item list shows an empty list, so a tab never shows another
+     * group's items. A negative or out-of-range position, or no groups at all, returns without
+     * any change.
      */
     private void setTabData(int position) {
-        if (mQualificationList.size() > position) {
+        if (mQualificationList != null && position >= 0 && mQualificationList.size() > position) {
+            mSelectedTabPosition = position;
             CustomerQualificationDetail.Qualification qualification = mQualificationList.get(position);
-            if (qualification == null) {
-                return;
-            }
-            List<CustomerQualificationDetail.Qualification.ListBean> list = qualification.getList();
-            if (list == null) {
-                return;
-            }
-            mDataList.clear();
+            showItems(qualification == null ? null : qualification.getList());
+        }
+    }
+
+    /**
+     * Replaces the contents of mDataList with list, or empties it when list is null, and refreshes
+     * the list.
+     */
+    private void showItems(@Nullable List<CustomerQualificationDetail.Qualification.ListBean> list) {
+        mDataList.clear();
+        if (list != null) {
             mDataList.addAll(list);
-
-            // The first call creates the adapter over mDataList and configures the recycler view
-            // with the injected layout manager. Later calls only notify, which works because
-            // mDataList stays the list the adapter holds.
-            if (mAdapter == null) {
-                mAdapter = new SingleTypeViewAdapter(R.layout.item_cqdetail_layout, mDataList, CQDetailHolder.class);
-                ArmsUtils.configRecyclerView(mQualificationRv, mLayoutManager);
-                mQualificationRv.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+        }
+
+        // The first call creates the adapter over mDataList and configures the recycler view
+        // with the injected layout manager. Later calls only notify, which works because
+        // mDataList stays the list the adapter holds.
+        if (mAdapter == null) {
+            mAdapter = new SingleTypeViewAdapter(R.layout.item_cqdetail_layout, mDataList, CQDetailHolder.class);
+            ArmsUtils.configRecyclerView(mQualificationRv, mLayoutManager);
+            mQualificationRv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the texts the layout gives the header views that showCQDetail only overwrites with
+     * non-empty values.
+     */
+    private void rememberHeaderDefaults() {
+        mDefaultStoreName = tvStoreName.getText();
+        mDefaultAddress = tvAddress.getText();
+        mDefaultConsultantName = tvName.getText();
+        mDefaultConsultantPhone = tvPhone.getText();
+        mDefaultClienteleNumber = tvClienteleNumber.getText();
+    }
+
+    /**
+     * Puts the layout's header texts back, so that values a response leaves empty never show an
+     * earlier customer's data.
+     */
+    private void restoreHeaderDefaults() {
+        tvStoreName.setText(mDefaultStoreName);
+        tvAddress.setText(mDefaultAddress);
+        tvName.setText(mDefaultConsultantName);
+        tvPhone.setText(mDefaultConsultantPhone);
+        tvClienteleNumber.setText(mDefaultClienteleNumber);
     }
 
     /**
